The bundled database is copied into place only when no file exists under its name, and the copy goes straight to the final path. If the copy is cut short, for example because the process is killed during first launch, a truncated file stays behind. Every later start sees a file, skips the copy, and the app keeps a broken favorites and recent store until its data is cleared. Provisioning should only ever leave either no file or a complete database under the real name. On the next start it should replace a file that is clearly incomplete or not a database.

Today, provisioning decides purely on existence. databaseExists builds a path by taking the files directory, replacing "files" with "databases", and appending the name. If that file exists, createIfMissing does nothing. Otherwise it calls getWritableDatabase so that the helper creates an empty database, and with it the databases directory. copyFromAssets then opens a FileOutputStream on databasePath + databaseName, which truncates the empty file, and streams the asset into it in 1 KB chunks.

The weakness is that the real target file is the only place the bytes ever go. Between the truncation and the last write, the file under the real name is neither the old empty database nor the shipped one. If the process dies in that window, the next start sees the file exists and never copies again. The application calls createIfMissing on startup, and the favorites and recent code opens the file directly, so a damaged copy would break both features for good. The streams are also not closed on failure, because there is no finally. A failed read or write leaks both streams and leaves the partial file in place.

There is a second, smaller problem in the same flow. getWritableDatabase opens the empty database through the helper and keeps that connection open while the file is overwritten beneath it. Any journal file that connection leaves next to the database belongs to different contents than the asset. SQLite would probably try to apply it to the new file the next time it is opened.

I want two things from provisioning. First, the copy must become atomic from the point of view of the real name. The asset goes to a temporary file in the same directory, is flushed and synced, and only then is renamed onto databasePath + databaseName. On Android's filesystems a rename within one directory replaces the target in a single step. Anyone looking at the real name therefore sees either the previous state or the finished copy. If anything throws before the rename, the temporary file is deleted in a finally block and the real name is untouched. Second, createIfMissing has to tell a usable file from a broken one left by the old code or by some other accident. A file that fails the check is replaced instead of trusted.

For that check I read the 100-byte SQLite header instead of opening the database. Opening it through SQLiteDatabase would go through the framework's corruption handling, which may delete or rewrite the file on its own terms. It would also leave yet another handle to manage next to the static one. The header is cheap and decisive for the failure I care about. It must start with the fifteen bytes of "SQLite format 3" followed by a zero byte. The page size at offset 16 must be a power of two of at least 512, with the stored value 1 meaning 65536. When the version-valid-for number at offset 92 equals the change counter at offset 24, the page count at offset 28 is current. The file must then be at least page count times page size long. When the count is not trustworthy, I only require one full page. I compare with at least rather than exactly, because a file can legitimately be longer than its header says, for instance right after a shrink before truncation.

Take a shipped asset of 8192 bytes with a page size of 4096 and a page count of 2. Suppose a copy under the current code dies after three chunks. The file is 3072 bytes with a perfectly good magic string and header. Today databaseExists returns true, createIfMissing returns at once, and openDatabase and every query run against a database missing its second page. With the new check, 3072 is less than 2 × 4096, so the file counts as incomplete, is logged, and is replaced from the asset. A second case is a zero-length file, which is what the truncating FileOutputStream leaves if the process dies before the first write. Today that is treated as present. Now it is shorter than the 100-byte header and is replaced at once.

Checking only the magic string would look simpler, but it would miss the most likely broken state. Any partial copy of at least one chunk carries a valid magic string, because the header sits in the first bytes of the asset. The length against the page count is what actually catches truncation, so the header fields are worth parsing. A small big-endian reader over the header bytes keeps that readable.

I also drop getWritableDatabase from createIfMissing. Its only real job there was to create the databases directory, and mkdirs on the parent of the target does that without opening a connection onto a file about to be replaced. If the directory cannot be created, createIfMissing throws an IOException. That fits the method's existing contract, since it already declares IOException and the application already calls it on that basis. Before the rename, the copy deletes any -journal, -wal and -shm files under the database name. Those can only describe contents that no longer exist once the new file is in place. Renaming first and deleting afterwards would leave a moment where a stale journal sits next to fresh contents.

The temporary file is also checked before it is renamed. If the asset itself is not a complete SQLite database, copyFromAssets throws an IOException and leaves the real name as it was. A bad asset then shows up as a clear failure instead of quietly becoming the working database.

databaseExists needs to agree with the path everything else uses. The files-to-databases string replacement happens to work for the usual layout, but a data directory that itself contains "files" would yield a different path from the one copyFromAssets writes to. I route databaseExists, createIfMissing, copyFromAssets and openDatabase through one private method that returns databasePath + databaseName as a File. databaseExists stays public with the same boolean meaning. It loses the catch for SQLiteException, which a File.exists call could never throw, and with it the last use of that import. OutputStream also goes, because the output stream has to be a FileOutputStream to reach getFD for the sync. FileInputStream comes in for reading the header.

There is one edge case I cannot fully cover. The old flow could leave behind the empty database created by getWritableDatabase if the process died right after it and before the copy started. That file is a small but valid database with a consistent header, so the new check accepts it and the favorites and recent tables would be missing. I could detect it by looking for expected tables, but that would tie this helper to one schema, and it is used generically by name. The new flow no longer creates that intermediate file, so the state can only come from installs that crashed under the old code, which should be rare. A file that has grown larger than its header says, or that comes from a crash mid-transaction with a hot journal, still passes. That matters because replacing it would throw away real favorites and recent entries.

Nothing changes for the code that queries and writes. openDatabase opens the same path, query and execute behave as before, and the static handle and close semantics stay as they are. The header comment at the top of the class needs updating, since it currently says the asset is copied on first use. It should say the asset is copied whenever no complete copy exists, and that the copy is staged and renamed. The comment in openDatabase should mention that createIfMissing must run first after an interrupted copy too, not only on a fresh install.

A test should pin down several cases. With no file, createIfMissing produces a file identical to the asset and leaves no temporary file. A zero-length file and a file cut to 3072 bytes of the 8192-byte example are both replaced by the full asset. A complete existing file with different rows than the asset is left untouched, which protects user data. A stale -journal file present before the copy is gone afterwards. An asset that is not a database makes createIfMissing throw, leaves any existing file as it was, and leaves no temporary file behind.

@@ -1,6 +1,10 @@
 /*
- * Manages a prebuilt SQLite database shipped as an app asset. On first use it copies the asset
- * into the app's databases directory, then runs raw SQL against the copy. The file name and
+ * Manages a prebuilt SQLite database shipped as an app asset. createIfMissing copies the asset
+ * into the app's databases directory whenever no usable copy is there: a missing file, or one
+ * whose header or length shows it is not a complete SQLite database, for example after an
+ * interrupted copy. The asset is written to a temporary file next to the target and renamed into
+ * place only once it is complete, so the real name never holds a half-written database. Raw SQL
+ * then runs against the copy. The file name and
  * directory live in static fields set by each constructor. The open handle is also static, so
  * every instance shares it: the last openDatabase call wins, and close on any instance closes it
  * for all. Expected order is construct, createIfMissing, openDatabase, query or execute, then
@@ -12,19 +16,29 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Magic string at the start of every SQLite database file, including its trailing zero byte.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final int HEADER_SIZE = 100;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Journal files SQLite may keep next to the database; they describe the old contents and are
+	 * removed before a new copy takes the database's name.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Static, so constructing a helper with another name changes the name and path used by every
 	 * instance.
@@ -65,37 +79,33 @@
 	}
 	
 	public boolean databaseExists() {
-		boolean exists = false;
-		try {
-			// Derives the databases directory from the files directory, e.g.
-			// /data/user/0/pkg/files becomes /data/user/0/pkg/databases plus the name.
-			String myPath = context.getFilesDir().getAbsolutePath().replace("files", "databases")
-					+ File.separator + databaseName;
-			File f = new File(myPath);
-			if (f.exists())
-				exists = true;
-		} catch (SQLiteException e) {
-			// database doesn't exist yet.
-			System.out.println("Database doesn't exist");
-		}
-		return exists;
+		// Uses the same path as copyFromAssets and openDatabase, so all three agree on where the
+		// file lives.
+		return databaseFile().exists();
+	}
+
+	private File databaseFile() {
+		return new File(databasePath + databaseName);
 	}
 
 	public void createIfMissing() throws IOException {
 
-		boolean dbExist = databaseExists();
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
-			this.getWritableDatabase();
-
-			// Overwrites the empty file just created with the asset's bytes.
-			copyFromAssets();
-		}
+		File target = databaseFile();
+		if (databaseExists()) {
+			if (isCompleteDatabase(target)) {
+				// do nothing - a usable copy already exists
+				return;
+			}
+			// A file is there but it is truncated or not a database at all, most likely left by
+			// an interrupted copy, so it is replaced from the asset.
+			Log.w("Nova", "Replacing incomplete database " + target.getPath());
+		}
+		// Only the directory is needed; no connection is opened onto a file about to be replaced.
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getPath());
+		}
+		copyFromAssets();
 	}
 
 	/**
@@ -151,27 +161,100 @@
 	}
 
 	/**
-	 * Copies the asset whose name equals the database name, in 1 KB chunks, to databasePath +
-	 * databaseName.
+	 * Copies the asset whose name equals the database name, in 1 KB chunks, to a temporary file
+	 * and renames it to databasePath + databaseName once it is complete and checked. On any
+	 * failure the temporary file is deleted and the real name is left as it was.
 	 */
 	private void copyFromAssets() throws IOException {
+		File target = databaseFile();
+		File temp = new File(databasePath + databaseName + TEMP_SUFFIX);
 		InputStream myInput = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		try {
+			FileOutputStream myOutput = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+			if (!isCompleteDatabase(temp)) {
+				throw new IOException("Asset " + databaseName + " is not a complete SQLite database");
+			}
+			// Journal files from an earlier copy belong to other contents and would be applied to
+			// the new file, so they go before the rename.
+			for (String suffix : SIDECAR_SUFFIXES) {
+				new File(databasePath + databaseName + suffix).delete();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the 100-byte SQLite header and checks the magic string, the page size and, when the
+	 * header's page count is current, that the file is at least as long as those pages need.
+	 */
+	private boolean isCompleteDatabase(File file) throws IOException {
+		long fileLength = file.length();
+		if (fileLength < HEADER_SIZE)
+			return false;
+		byte[] header = new byte[HEADER_SIZE];
+		InputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < HEADER_SIZE) {
+				int read = in.read(header, offset, HEADER_SIZE - offset);
+				if (read < 0)
+					return false;
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if ((header[i] & 0xFF) != SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		// The stored value 1 stands for a page size of 65536.
+		int pageSize = readBigEndian(header, 16, 2);
+		if (pageSize == 1)
+			pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+			return false;
+		// The page count at offset 28 is only trusted when the version-valid-for number at 92
+		// matches the change counter at 24.
+		if (readBigEndian(header, 24, 4) == readBigEndian(header, 92, 4)) {
+			long pageCount = readBigEndian(header, 28, 4) & 0xFFFFFFFFL;
+			if (pageCount > 0)
+				return fileLength >= pageCount * pageSize;
+		}
+		return fileLength >= pageSize;
+	}
+
+	private static int readBigEndian(byte[] bytes, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	public void openDatabase() throws SQLException {
-		// Opens the copied file read-write and replaces the shared handle; on a fresh install
-		// createIfMissing must run first or opening fails.
-		database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		// Opens the copied file read-write and replaces the shared handle; on a fresh install or
+		// after an interrupted copy, createIfMissing must run first or opening fails.
+		database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 }
